Every file added to a multipart upload gets the type "file", and neither the builder nor the factory offers a way to change it. Endpoints that expect a different form field for the file part, or several distinct fields in one request, cannot be served today. Callers should be able to choose this per file. Existing calls must keep the "file" default.

Today `UploadFile.create(file, name)` sets `file`, stores `name` as `contentType`, hard-codes `type` to "file", and takes `name` from `file.getName()`. `Builder.addFile(File, String)` just passes through to that factory. The only other way to get a different `type` is to build an `UploadFile` by hand, set its public fields, and pass it to `addFile(UploadFile)`. That works, but it means copying the factory's field setup at every call site. The request class walks `uploadFiles` and probably uses `type` as the form field name of each part, so with the current helpers every part lands under the same field.

I want to add a three-argument `create(file, name, type)` next to the existing factory. It calls the two-argument version and then overrides `type`, so the naming and content-type rules stay in one place. A matching `Builder.addFile(file, name, type)` keeps the chained style the builder already uses. Changing the existing two-argument signatures is not an option, because callers rely on them. Reusing the `name` parameter is also out, since it already means content type. That naming is confusing, but renaming it would break what callers pass today.

If `type` is null, I keep the default "file" rather than storing null, because a part without a field name would probably break the request body. The two-argument paths stay exactly as they are. A test should check both. `create(new File("/a/b.jpg"), "image/jpeg")` still gives name "b.jpg", contentType "image/jpeg" and type "file". `create(new File("/a/b.jpg"), "image/jpeg", "avatar")` gives the same name and contentType but type "avatar". Passing null as the third argument gives type "file" again. The builder test should confirm that the entity's `uploadFiles` holds the part with the chosen type.

No comment becomes false. The note on the existing factory still describes its own behaviour, and the new factory gets its own short comment saying how it differs.

@@ -64,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Same as addFile(File, String), but the part is sent with the given type instead of file.
+         */
+        public Builder addFile(File file, String name, String type){
+            uploadFiles.add(UploadFile.create(file, name, type));
+
+            return this;
+        }
+
         public MultipleUploadEntity build(){
             return new MultipleUploadEntity(this);
         }
@@ -88,5 +97,17 @@
 
             return uploadFile;
         }
+
+        /**
+         * Like create(File, String), but uses the given type; a null type keeps the default file.
+         */
+        public static UploadFile create(File file, String name, String type){
+            UploadFile uploadFile = create(file, name);
+            if (type != null) {
+                uploadFile.type = type;
+            }
+
+            return uploadFile;
+        }
     }
 }
